In the T4 switch card screen, the sort button and the add button each work out for themselves which of the two pages is showing. They then repeat the same handling once per page. The add-button rule, including its six-card limit and both icons, is written out twice, so a later change could easily reach one page and miss the other. Please have the choice of page made in one consistent way and each rule stated once. Sorting, the limit, the icons and what a tap does on either page must stay exactly as they are.

Two pieces of this activity pick a fragment or card list by the page being shown, and each branches on viewpager_position in its own style. The sort click uses an if/else on position 0 and calls Paixu on fragmentScreen1 or fragmentScreen2. setaddviewbg uses a switch with cases 0 and 1 and an empty default. In both, the two arms are the same code with a different fragment or list in them.

The cause is that nothing in the class answers the question "what belongs to the current page". Every action that needs the fragment or the cards has to translate the index itself, and the handling gets copied along with the translation. It hurts most in setaddviewbg, where the comparison with 6, the two canClick assignments and the two mipmap choices all appear twice. If the limit or an icon changed in case 0 only, the second page would quietly follow a different rule, and the compiler would have nothing to say about it.

I will add two small private lookups, getCurrentScreen and getCurrentCards, which turn the index into that page's fragment and card list. The sort branch then asks for the current fragment and sorts it, and setaddviewbg asks for the current list and applies the rule once. Since canClick is simply whether there is room, it can be assigned from the size comparison, and the icon can follow from canClick. That also means the flag and the picture can no longer disagree.

I considered indexing a list of pages instead. That would need a typed list of fragments and a parallel list of card lists, kept in step with the existing fields, which is more structure than two pages justify. Folding the fragment and its cards into one page object would be tidier still, but it reaches into how the screen is set up for little gain. A conditional on position 0 is also what the sort branch already does, so the lookups keep a convention the class has.

Take page 0 with 6 cards in Para1. Today case 0 finds 6 >= 6, sets canClick to false and shows pic_screen_cannotadd. Afterwards the lookup returns Para1, 6 < 6 is false, and the same image is chosen. With viewpager_position at 1 and 5 cards in Para2, case 1 today falls to its else arm, giving true and pic_screenswitch_add. The new lines evaluate 5 < 6 as true and pick that same icon, whatever Para1 holds.

The one input treated differently on paper is a position other than 0 or 1. The switch leaves the flag and icon alone there, while the lookup would answer with the second page, as the sort branch already does. The field starts at 0 and is documented as being 0 or 1, so this case does not arise in use. The Javadoc sentence promising that other positions change nothing would become false, so it has to go. The comment on viewpager_position should also say where the index is now resolved.

The null check before sorting stays. The present code guards both fragments, and changeCardView does too, so I keep a single guard on whichever fragment the lookup returns rather than decide here that it is unnecessary. setaddviewbg keeps its name, its public visibility and its lack of parameters, so anything that calls it is unaffected. The screen is opened from MqSwitchT4Fragment and built in a Robolectric test with the device in the "data" extra, and neither depends on what is being reshaped here.

A test should pin the boundary on both pages: 5 cards allow adding and 6 do not, for position 0 and for position 1. It should use lists of different sizes, so that reading the wrong page's list would fail; 6 on the first page and 5 on the second, then the reverse, covers that. For sorting, it is enough to check that a tap reaches the fragment of the selected page and leaves the other alone.

@@ -98,8 +98,9 @@
     private Chose_ScreenSwitch chose_screenSwitch;//选择添加功能模块
     private Chose_ScreenSwitchWay chose_screenSwitchWay;//选择添加功能
     /**
-     * Index of the page selected in the pager (0 or 1); the sort, add, background and
-     * card-placement actions all read it.
+     * Index of the page selected in the pager (0 or 1); getCurrentScreen and getCurrentCards turn
+     * it into that page's fragment and card list, and the add, background and card-placement
+     * actions pass it on.
      */
     private int viewpager_position = 0;
 
@@ -221,14 +222,9 @@
         // Separate ifs, not else-if: each branch compares the clicked view by identity and at most
         // one matches.
         if (v == binding.tvAotupaixu) {
-            if (viewpager_position == 0) {
-                if (fragmentScreen1 != null) {
-                    fragmentScreen1.Paixu();
-                }
-            } else {
-                if (fragmentScreen2 != null) {
-                    fragmentScreen2.Paixu();
-                }
+            FragmentT4Screen currentScreen = getCurrentScreen();
+            if (currentScreen != null) {
+                currentScreen.Paixu();
             }
         }
 
@@ -311,6 +307,16 @@
         }
     }
 
+    // Fragment of the page being shown.
+    private FragmentT4Screen getCurrentScreen() {
+        return viewpager_position == 0 ? fragmentScreen1 : fragmentScreen2;
+    }
+
+    // Cards of the page being shown.
+    private List<T4SwitchViewModel> getCurrentCards() {
+        return viewpager_position == 0 ? Para1 : Para2;
+    }
+
     //点击所有富哦个能添加修改位置的按钮
     public void changeCardView() {
         if (fragmentScreen1 != null) {
@@ -324,33 +330,12 @@
     private boolean canClick = false;
 
     /**
-     * Sets canClick and the add icon from the current page's list. With 6 cards on page 0,
-     * canClick becomes false and the cannot-add image shows; with 5, adding is allowed. Any other
-     * position leaves both unchanged.
+     * Sets canClick and the add icon from the current page's list. With 6 cards on the page,
+     * canClick becomes false and the cannot-add image shows; with 5, adding is allowed.
      */
     public void setaddviewbg() {
-        switch (viewpager_position) {
-            case 0:
-                if (Para1.size() >= 6) {
-                    canClick = false;
-                    binding.ivAddview.setImageResource(R.mipmap.pic_screen_cannotadd);
-                } else {
-                    canClick = true;
-                    binding.ivAddview.setImageResource(R.mipmap.pic_screenswitch_add);
-                }
-                break;
-            case 1:
-                if (Para2.size() >= 6) {
-                    canClick = false;
-                    binding.ivAddview.setImageResource(R.mipmap.pic_screen_cannotadd);
-                } else {
-                    canClick = true;
-                    binding.ivAddview.setImageResource(R.mipmap.pic_screenswitch_add);
-                }
-                break;
-            default:
-                break;
-        }
+        canClick = getCurrentCards().size() < 6;
+        binding.ivAddview.setImageResource(canClick ? R.mipmap.pic_screenswitch_add : R.mipmap.pic_screen_cannotadd);
     }
 
 
